The genre lists returned by getSvodGenres, getLiveTvGenres, getVCloudGenres and getAllVodGenres always come back in whatever order the response happens to use, and an implementation has no way to ask for anything else. An implementation should be able to choose, when it is constructed, whether these four lists are left as received, sorted by their order number, or sorted by name, so that a menu built from them can be predictable. An implementation that makes no choice must keep today's order. Lists that already have a deliberate order, namely getSvodChannels, getSvodSubGenres and getCraveTvGenres, must not follow the choice.

The lists from this class fall into two groups. getSvodSubGenres ends its chain with a sort on orderNumber, and getCraveTvGenres sorts by name before it expands anything. getSvodGenres, getLiveTvGenres, getVCloudGenres and getAllVodGenres do no sorting at all: they take the genres field, filter it where needed, map each entry with toAppDto and replace null with an empty list. Their order is therefore the order of the response, and nothing in these methods lets an implementation say otherwise.

That matters because these lists most likely end up as menus or filters. If the response order shifts, the menu shifts with it, and every consumer that wants a steady order has to sort the list again by itself. The DTO already carries what is needed: orderNumber is used for sorting in getSvodSubGenres, and name is an ordinary property of the same type. What is missing is a place to state the preference.

I put the preference in the constructor of GenresApiAbstract, as a genreOrder parameter after genresApi. The obvious alternative is a parameter on each method, but these methods are overrides, so their signatures belong to the GenresApi interface, and widening them would mean changing that interface and probably other code that implements it. A constructor parameter stays inside this class and covers all four lists with one decision. The cost is that one instance has one order for all of them, which I accept for a small option.

The parameter has a default, GenreOrder.AS_RECEIVED. GenresApiImpl extends this class with GenresApiAbstract(genresApi), passing a single argument, so it still compiles and still gets the response order. It has to pass a second argument before anyone sees a sorted list, and whether the application should do that is a separate decision. Simply sorting always would be shorter, but it would silently rearrange lists that existing screens may depend on.

I use an enum with three values rather than a boolean because there are two sensible sort keys, and both already occur in this class. ORDER_NUMBER follows the numbering that comes with the genres, while NAME suits a list where that numbering says little. getAllVodGenres is such a case: it returns every entry without filtering on parentID, so channels and sub-genres sit side by side. If the numbers restart under each parent, which is probably so, sorting by them interleaves the groups, and name is the better choice there.

Take a TV response with News at order number 3, Sports at 1 and Kids at 2, in that sequence. Today getLiveTvGenres returns News, Sports, Kids, and with AS_RECEIVED it still does. With ORDER_NUMBER it returns Sports, Kids, News, and with NAME it returns Kids, News, Sports. The entries themselves are the same in all three cases; only their positions differ.

For getVCloudGenres, suppose the response holds General with parentID 0, then Travel with parentID 4 and order number 2, then Art with parentID 4 and order number 1. The filter drops General, so the present result is Travel, Art. Under the new lines the filter still runs first, and either sort gives Art, Travel. Because the sort acts on the finished list after orEmpty, a null genres field still produces an empty list whichever order is chosen, and no null check is needed in the helper.

The sorting lives in one private extension, inGenreOrder, which all four methods call last. For AS_RECEIVED it returns the receiver itself, so the default path does no extra work. The other two branches use sortedBy, which is stable, so genres with equal numbers or equal names keep their received sequence. A null key, if the DTO allows one, sorts to the front. Name comparison is the plain string comparison, so it is case-sensitive and an upper-case letter comes before any lower-case one; the documentation of NAME states the case sensitivity. Making it locale-aware would raise the question of which locale to use, and I leave that alone.

The lists with a deliberate order stay out of the option. getSvodSubGenres keeps its sort on orderNumber even when NAME is chosen, and a short comment there says so, since a reader who sees the parameter would otherwise expect it to apply everywhere. getCraveTvGenres is the more delicate one: its sort by name places sub-genres by their parents' names, and re-sorting the result would scatter the children of one parent. I note that beside the existing explanation instead of applying the option.

There is one indirect effect to keep in mind. getCraveTvGenres passes getSvodGenres as an argument, so with a non-default order that argument arrives sorted. It appears to serve only as a pool to look sub-genres up in, and in that case its sequence is irrelevant as long as ids are unique, which they probably are. I still have to check the expansion code for any reliance on the sequence before calling this harmless. With the default order, nothing about the argument changes.

A test can use a small subclass whose apiRequestGenre returns a fixed ContentGenres, and build it once per order. It should pin down that omitting the parameter yields the received order for all four methods, that ORDER_NUMBER and NAME give the sequences above, that two genres with the same order number keep their relative position, and that a null genres field gives an empty list in every mode. It should also check that getSvodSubGenres still returns its list by order number when NAME is chosen, because that is the boundary a later change would most easily blur.

@@ -5,6 +5,8 @@
  * response by parentID, with parent 0 marking top-level channels and any other value a sub-genre.
  * The Crave method also fetches the SVOD sub-genres and folds children into their parents through
  * setupCraveSubGenres, which changes the DTOs it is given in place.
+ * Lists without a fixed order of their own follow the GenreOrder given to the constructor, which
+ * by default leaves them as received.
  */
 package ca.pridadex.api.implementations.genres
 
@@ -15,8 +17,29 @@
 import ca.pridadex.domain.enums.VodType
 import ca.pridadex.generated.models.ContentGenres
 
+/**
+ * The order of the genre lists that have no fixed order of their own: getSvodGenres,
+ * getLiveTvGenres, getVCloudGenres and getAllVodGenres. Genres that compare equal stay in the
+ * order they were received in.
+ */
+enum class GenreOrder {
+    /** Leaves the genres as the response lists them. */
+    AS_RECEIVED,
+
+    /** Sorts by orderNumber, lowest first. */
+    ORDER_NUMBER,
+
+    /** Sorts by name; the comparison is case-sensitive. */
+    NAME
+}
+
+/**
+ * @param genreOrder how to order the lists named in [GenreOrder]; the other lists keep their own
+ * order whatever is given here.
+ */
 abstract class GenresApiAbstract(
-    protected val genresApi: ca.pridadex.generated.apis.GenresApi
+    protected val genresApi: ca.pridadex.generated.apis.GenresApi,
+    private val genreOrder: GenreOrder = GenreOrder.AS_RECEIVED
 ): GenresApi {
 
     companion object{
@@ -36,6 +59,8 @@
      * A channelId of 0 gives the same list as getSvodChannels.
      */
     override suspend fun getSvodSubGenres(channelId: Int): List<ContentGenre> {
+        // Always by orderNumber, as in getSvodChannels: genreOrder does not apply to channels or
+        // to the sub-genres of a single channel.
         return apiRequestGenre(genreType = GenreType.VOD_GENRE_TYPE, vodType = VodType.SVOD).genres?.filter { contentGenre ->
             contentGenre.parentID == channelId
         }?.map { it.toAppDto() }?.sortedBy { it.orderNumber }.orEmpty()
@@ -47,11 +72,12 @@
         }
         return subGenres?.map {
             it.toAppDto()
-        }.orEmpty()
+        }.orEmpty().inGenreOrder()
     }
 
     override suspend fun getCraveTvGenres(): List<ContentGenre> {
         // Sorting by name before expansion puts sub-genres in the order of their parents' names.
+        // genreOrder is not applied to the result, as it would scatter the children of a parent.
         // The getSvodGenres argument is evaluated only when genres is non-null, and then it makes
         // a second request.
         return apiRequestGenre(genreType = GenreType.VOD_GENRE_TYPE, vodType = VodType.CRAVE_TV).genres?.sortedBy { it.name }?.map {
@@ -64,15 +90,30 @@
 
     override suspend fun getLiveTvGenres(): List<ContentGenre> {
         return apiRequestGenre(genreType = GenreType.TV_GENRE_TYPE, vodType = null).genres?.map { it.toAppDto() }?.toList().orEmpty()
+            .inGenreOrder()
     }
 
     override suspend fun getVCloudGenres(): List<ContentGenre> {
         val subgenres = apiRequestGenre(genreType = GenreType.PROGRAM_GENRE_TYPE, vodType = null).genres
         return subgenres?.filter { it.parentID != GENERAL_GENRE_PARENT_ID }?.map { it.toAppDto() }.orEmpty()
+            .inGenreOrder()
     }
 
     override suspend fun getAllVodGenres(): List<ContentGenre> {
         return apiRequestGenre(genreType = GenreType.VOD_GENRE_TYPE, vodType = VodType.SVOD).genres?.map { it.toAppDto() }?.toList().orEmpty()
+            .inGenreOrder()
+    }
+
+    /**
+     * Puts a finished list into the order chosen by genreOrder. sortedBy is stable, so genres
+     * with the same orderNumber or name keep the order of the response.
+     */
+    private fun List<ContentGenre>.inGenreOrder(): List<ContentGenre> {
+        return when (genreOrder) {
+            GenreOrder.AS_RECEIVED -> this
+            GenreOrder.ORDER_NUMBER -> sortedBy { it.orderNumber }
+            GenreOrder.NAME -> sortedBy { it.name }
+        }
     }
 
     // Replaces each Crave genre that has children with its sub-genres (looked up among the Crave
